In builds with the custom idle background, a play cell cannot be told whether it is idle or playing. A newly added video surface gets the idle logo, and only a later resize swaps it for the transparent one, even if nothing is playing. The window frame keeps its idle drawable throughout. Callers should be able to switch a cell between its idle and playing look at any time, with surface and frame changing together, and have that choice survive resizing, rebinding and a new surface. Clearing a cell should drop the choice. Cells never told anything must look as they do today.

The custom window background has two build flags: AppConfig.IS_CUSTOM_PLAY_WINDOW_BG turns it on, and AppConfig.IS_CUSTOM_PLAY_WINDOW_BG_IDLE asks for the idle variant. Both describe the build. Neither says anything about what one cell is doing at a given moment, and the cell keeps no such information itself.

The gap shows in how the surface background is chosen. addSurfaceView picks mobil_bg_logo_idle when both flags are on. refreshPlayCellLayoutParams then sets mobil_bg_logo_transparent unconditionally within the custom branch, and its comment says so openly. A resize therefore acts as the switch from idle to playing, although a resize has nothing to do with playback.

That fails in both directions. If playback begins and no resize follows, the idle logo stays as the background of a surface that now has video, and probably covers it. If an empty cell is resized, for instance when the layout changes, the logo disappears although nothing has started.

The frame has a related problem. setPosition chooses among six drawables from the selection and the two flags, so in an idle build it always lands on one of the two idle frames. Once set, it changes only when setPosition is called again, and even then only selection can alter the result. A caller that wants the playing frame has no way to ask for it.

I want the cell to hold this state, because the cell already owns both views and both drawable choices. The alternative is to let presenters fetch the surface and set its background themselves. That spreads drawable names across callers, leaves the frame behind, and the next refreshPlayCellLayoutParams would overwrite the result anyway. Reading the state from the player is also possible, but it would tie this layout to playback details it has no part in today.

So I add a public setIdle(boolean). The value lives in a Boolean field, mIdle, where null means nobody has said anything. A plain boolean would not do, since the two present defaults disagree: a fresh surface defaults to idle and a refreshed one to transparent. Any single initial value would change one of them for callers that never use the new method.

The helper usesIdleBackground takes the default that applies at the point of use. It returns false when the idle flag is off, the given default when mIdle is null, and mIdle otherwise. addSurfaceView and the frame pass true, while the refresh passes false. With mIdle null, each place gives the drawable it gives now.

Take a build with both flags on. Under the present lines, adding a surface sets mobil_bg_logo_idle and a following refresh sets mobil_bg_logo_transparent. Under the new lines the same two calls give the same two drawables. If setIdle(true) is called at any point before the refresh, the refresh sets mobil_bg_logo_idle again and the empty cell keeps its logo.

Now take a cell whose position is 2 while multiNum is 2, in the same build, at the moment playback starts. Today the frame is play_sharp_round_rect_selected_window_custom_bg_idle and nothing short of a different build changes that variant. With setIdle(false), the surface turns to mobil_bg_logo_transparent and the frame to play_sharp_round_rect_selected_window_custom_bg at once. Calling setPosition again with multiNum 3 gives the unselected custom frame, still in the playing variant.

Repainting the frame outside setPosition means the cell has to remember whether it was selected. I store the result of the existing comparison in mPositionSelected and move the drawable choice into getFrameBackground. The two long nested conditionals differ only in the selected or unselected name, so one method covers both. The check that the first child is a RelativeLayout stays as it is.

Order of calls matters here. The adapter sets the container, adds the surface and only then calls setPosition, and the presenters add a surface later on. setIdle may therefore arrive when there is no surface or no position yet. In that case it records the value and skips whatever is missing. In particular it leaves the frame alone while mPosition is null, because painting an unselected frame before the position is known would be a guess. Later calls to addSurfaceView and setPosition pick up the recorded value.

Builds without the idle variant should not start showing it because a caller passes true. With only IS_CUSTOM_PLAY_WINDOW_BG on, setIdle(true) still resolves to the transparent surface and the custom non-idle frame. With both flags off, the surface gets no background at all and the frame stays on play_sharp_round_rect_selected_window or its unselected counterpart. Callers can report state without checking flags first.

A stored choice can outlive its use if a cell is reused for another channel. clear() has an empty body and is the natural place to forget it, so it sets mIdle back to null. It repaints nothing, which keeps it without visible effect of its own; the next bind picks the defaults. Whether every reuse path calls clear() still has to be checked before callers start using setIdle. Since setIdle touches views, it belongs on the main thread, and player callbacks will probably have to post to it.

A test should pin the untouched path first: with both flags on and no setIdle call, idle after addSurfaceView, transparent after a refresh, idle frame after setPosition. Then setIdle(true) followed by a refresh keeps the idle surface, and setIdle(false) changes surface and frame together while preserving selection. It should also cover setIdle before any surface or position exists, and clear() followed by a fresh bind returning to the defaults. The flags come from AppConfig, so the combinations probably need separate build configurations to exercise.

@@ -4,7 +4,8 @@
  * the container and resizes it at once. That sizing passes mPlayWindow to the helper and reads its
  * window count, so setPlayWindow should come first. setPosition must come before attachAddButton,
  * whose click tag is the stored position. setPosition also compares that position with the
- * selected index to pick the first child's background.
+ * selected index to pick the first child's background. setIdle switches a cell between its idle
+ * and its playing look at any time, and clear returns it to the defaults of the build.
  */
 package com.taltalia.eye.play.publico.widget.playwindow;
 
@@ -43,6 +44,15 @@
 	private PlayWindow mPlayWindow;
 	private MyGLSurfaceView mSurfaceView;
 
+	/**
+	 * The last value given to setIdle, or null while the cell still follows the build's defaults.
+	 */
+	private Boolean mIdle;
+	/**
+	 * Whether the position matched the selected index in the last setPosition call.
+	 */
+	private boolean mPositionSelected;
+
 	private OnPagedGridLayoutLoadListener mListener;
 	
 	/**
@@ -103,7 +113,8 @@
 		LayoutParams layoutParams = new LayoutParams(-1, -1);
 		surfaceView.setLayoutParams(layoutParams);
 		if(AppConfig.IS_CUSTOM_PLAY_WINDOW_BG) {
-			surfaceView.setBackgroundResource(AppConfig.IS_CUSTOM_PLAY_WINDOW_BG_IDLE ? R.drawable.mobil_bg_logo_idle : R.drawable.mobil_bg_logo_transparent);
+			// A new surface starts out idle unless setIdle has said otherwise.
+			surfaceView.setBackgroundResource(getSurfaceBackground(true));
 		}
 	}
 	
@@ -123,9 +134,9 @@
 		MyGLSurfaceView surfaceView = (MyGLSurfaceView) container.findViewById(R.id.play_surface_view);
 		if(surfaceView != null) {
 			if(AppConfig.IS_CUSTOM_PLAY_WINDOW_BG) {
-				// On refresh the background is always the transparent one, even when
-				// addSurfaceView picked the idle drawable.
-				surfaceView.setBackgroundResource(R.drawable.mobil_bg_logo_transparent);
+				// A choice made through setIdle survives the refresh. Without one the background
+				// becomes the transparent one, even when addSurfaceView picked the idle drawable.
+				surfaceView.setBackgroundResource(getSurfaceBackground(false));
 			}
 			surfaceView.setParentParams();
 		}
@@ -180,6 +191,41 @@
 		}
 	}
 	
+	/**
+	 * Switches the surface and the window frame between the idle and the playing look. The choice
+	 * is kept for later surfaces, refreshes and positions until clear is called. It may be made
+	 * before the surface or the position exists; whatever is missing picks it up later. Builds
+	 * without the idle background look the same for both values.
+	 */
+	public void setIdle(boolean idle) {
+		mIdle = idle;
+		MyGLSurfaceView surfaceView = getSurfaceView();
+		if (surfaceView != null && AppConfig.IS_CUSTOM_PLAY_WINDOW_BG) {
+			surfaceView.setBackgroundResource(getSurfaceBackground(idle));
+		}
+		// Until setPosition has run it is unknown whether the cell is selected, so the frame is
+		// left alone.
+		if (mPosition != null) {
+			refreshFrameBackground();
+		}
+	}
+
+	/**
+	 * The default only counts while setIdle has not been called. It differs between callers: a new
+	 * surface and the frame start out idle, a refreshed surface does not.
+	 */
+	private boolean usesIdleBackground(boolean idleByDefault) {
+		if (!AppConfig.IS_CUSTOM_PLAY_WINDOW_BG_IDLE) return false;
+		return mIdle == null ? idleByDefault : mIdle;
+	}
+
+	/**
+	 * Only meant for builds with the custom background; the others set none on the surface.
+	 */
+	private int getSurfaceBackground(boolean idleByDefault) {
+		return usesIdleBackground(idleByDefault) ? R.drawable.mobil_bg_logo_idle : R.drawable.mobil_bg_logo_transparent;
+	}
+
 	public void setFragmentContext(PlayWindowBaseFragmentQv fragContext) {
 		mFragContext = fragContext;
 	}
@@ -201,28 +247,45 @@
 	}
 
 	/**
-	 * The cell counts as selected when its position equals multiNum. Its background is only
-	 * changed if the first child is a RelativeLayout. The two AppConfig flags choose between the
-	 * default, custom and custom idle drawables.
+	 * The cell counts as selected when its position equals multiNum. The result is remembered so
+	 * that setIdle can repaint the frame without a new position.
 	 */
 	public void setPosition(ItemPosition position, int multiNum) {
 		mPosition = position;
 		pageIndex = position.pageIndex;
 		itemIndex = position.itemIndex;
-		if(position.position == multiNum)
-		{
-			if (getChildAt(0) instanceof RelativeLayout) {
-				RelativeLayout relativeLayout = (RelativeLayout) getChildAt(0);
-				relativeLayout.setBackgroundResource(AppConfig.IS_CUSTOM_PLAY_WINDOW_BG ? (AppConfig.IS_CUSTOM_PLAY_WINDOW_BG_IDLE ? R.drawable.play_sharp_round_rect_selected_window_custom_bg_idle : R.drawable.play_sharp_round_rect_selected_window_custom_bg) : R.drawable.play_sharp_round_rect_selected_window);
-			}
-		}
-		else
-		{
-			if (getChildAt(0) instanceof RelativeLayout) {
-				RelativeLayout relativeLayout = (RelativeLayout) getChildAt(0);
-				relativeLayout.setBackgroundResource(AppConfig.IS_CUSTOM_PLAY_WINDOW_BG ? (AppConfig.IS_CUSTOM_PLAY_WINDOW_BG_IDLE ? R.drawable.play_sharp_round_rect_unselected_window_custom_bg_idle : R.drawable.play_sharp_round_rect_unselected_window_custom_bg) : R.drawable.play_sharp_round_rect_unselected_window);
-			}
-		}
+		mPositionSelected = position.position == multiNum;
+		refreshFrameBackground();
+	}
+
+	/**
+	 * The background is only changed if the first child is a RelativeLayout.
+	 */
+	private void refreshFrameBackground() {
+		if (getChildAt(0) instanceof RelativeLayout) {
+			RelativeLayout relativeLayout = (RelativeLayout) getChildAt(0);
+			relativeLayout.setBackgroundResource(getFrameBackground());
+		}
+	}
+
+	/**
+	 * The two AppConfig flags and the value given to setIdle choose between the default, custom
+	 * and custom idle drawables, each in a selected and an unselected form.
+	 */
+	private int getFrameBackground() {
+		if (!AppConfig.IS_CUSTOM_PLAY_WINDOW_BG) {
+			return mPositionSelected
+					? R.drawable.play_sharp_round_rect_selected_window
+					: R.drawable.play_sharp_round_rect_unselected_window;
+		}
+		if (usesIdleBackground(true)) {
+			return mPositionSelected
+					? R.drawable.play_sharp_round_rect_selected_window_custom_bg_idle
+					: R.drawable.play_sharp_round_rect_unselected_window_custom_bg_idle;
+		}
+		return mPositionSelected
+				? R.drawable.play_sharp_round_rect_selected_window_custom_bg
+				: R.drawable.play_sharp_round_rect_unselected_window_custom_bg;
 	}
 		
 	public RelativeLayout getPlayContainer() {
@@ -253,7 +316,12 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the choice made through setIdle, so a reused cell starts from the build's defaults.
+	 * Nothing is repainted here; the next surface, refresh or position applies the defaults.
+	 */
 	public void clear() {
+		mIdle = null;
 	}
 
 	/**
